The agent title bar has three tabs, but it does not know which one is chosen. Every host has to attach a click listener to each tab and then call the matching highlight method by hand. Nothing can later ask the bar which tab is showing. The three highlight methods also repeat the same colour and background code with small differences, so adding or restyling a tab means touching all of them.

The bar should be able to highlight a tapped tab on its own and report tab changes. It should remember the current tab, let a host select or query a tab by value, and keep today's per-tab click setters and highlight methods working as they do now.

Today the bar inflates its layout and looks up three tab labels: selectedView, hotView and mineView. It exposes one setter per tab, and each setter passes the caller's listener straight to the view's setOnClickListener. Separately there are highlightSelectedTab, highlightMineTab and highlightHotTab. Each sets a text colour and a background on all three labels, choosing master_them_color or master_white_color and one of two drawables per tab. The bar never connects a tap to a highlight. The class comment says so, and each host has to wire that connection itself.

That has two consequences. First, the current selection lives only in whichever highlight method the host last called. Nothing in the bar records it, so a host that wants to know the visible tab, for example to reload data after returning to the screen, has to keep its own copy. Second, the styling is written out three times. The only real information is a table: for each tab, a selected background and an unselected background. Selected means the theme colour and unselected means white. highlightHotTab is the only one whose selected background differs in family from its unselected one, with hot_tall_shape_bg against hot_themtall_shape_bg. That is easy to miss when the styling is spread over three bodies.

I want a single selectTab(int tab) that takes one of three public constants, TAB_SELECTED, TAB_HOT and TAB_MINE. It records the value and styles every label through one small helper, applyTabStyle. That helper takes the view, whether it is selected, and its two drawables. The three existing highlight methods become one-line calls to selectTab, so callers that use them today see exactly the same colours and backgrounds. The pairs I pass are the ones the current bodies use: resume_tall_shape_bg and resume_tall_shape_un_bg for the selected tab, select_resume_bg and select_resume_un_bg for mine, and hot_tall_shape_bg and hot_themtall_shape_bg for hot. getSelectedTab returns the recorded value, which starts as TAB_NONE (-1) until something highlights a tab. The comments on the highlight methods stay true, so they can stay as they are.

For automatic highlighting I add an OnTabSelectedListener with a single onTabSelected(int tab) and a setter for it. One alternative the code suggests is to always highlight on tap inside the existing click setters. That would quietly change behaviour for every current host. A host that reacts to a tap by first checking something and only then calling a highlight method would see the highlight jump early. So the automatic path is opt-in. Without a tab listener, a tap does exactly what it does now.

The tricky part is that the per-tab setters currently hand the caller's listener to the view itself. If I want the bar to see taps, the view's listener has to be the bar's own, and the caller's listener has to be forwarded. So the setters store the caller's listener in a field, mSelectedOnclick, mHotdViewOnclick or mMineViewOnclick, and then bind the view to an internal listener. That internal listener calls onTabClicked with the tab value and the clicked view. onTabClicked highlights and notifies if a tab listener is set, then calls the stored host listener with the same view it would have received before. So a host's onClick still gets the tab label as its argument.

I bind lazily on purpose, in bindTab, and only from the setters and from setOnTabSelectedListener with a non-null listener. A click listener makes a view clickable, and a clickable label consumes the touch. setGotoTop puts its listener on the bar itself and relies on taps that child views do not consume. If I bound all three labels in initView, a host that never sets tab listeners would lose scroll-to-top on taps over the tab area. That is probably the case for the labels unless the layout marks them clickable. Binding only when a setter runs keeps clickability exactly where it is today. The platform's setOnClickListener makes the view clickable even when the listener is null, so a host calling a setter with null today already gets a clickable label. The new setter also binds in that case, so that stays identical, and the null stored listener is simply skipped in onTabClicked.

The order inside onTabClicked is highlight, then notify, then the host's per-tab listener. By the time either callback runs, getSelectedTab already reports the new tab and the labels already show it. The tab listener fires only when the tapped tab differs from mCurrentTab. Tapping the tab that is already selected restyles it to the same look and does not report a change, while the per-tab click listener still runs, as it does today. Hosts that want a reselect action, such as refreshing the list, can keep doing it in the per-tab listener.

selectTab does not call the tab listener. That lets a host call it, or one of the highlight methods, from inside onTabSelected or while restoring its own state, without looping back into itself. Values other than the three constants return early and leave both the styling and mCurrentTab untouched, so a bad value cannot leave the labels half restyled. I considered throwing, but nothing else in this class throws, and a silently ignored bad index fits its style better.

Passing null to setOnTabSelectedListener turns the automatic highlight off. The labels stay bound once bound, which is harmless: onTabClicked then only forwards to the stored per-tab listeners. I do not unbind, because that would need to know whether a per-tab setter had also bound the label. Restoring the old clickability after a listener has been set is not something any host needs.

One remaining bypass is that getmSelectedView, getmHotdView and getmMineView hand out the live labels. A caller that calls setOnClickListener on one of them directly replaces the bar's internal listener, so that tab no longer auto-highlights or forwards. I keep the getters unchanged, since both agent fragments probably use them or may, and I update their comment to say this. The class header comment also claims the bar never changes the highlight on a tap. That is now only true without a tab listener, so I reword it.

As an example, take a host that calls setOnTabSelectedListener and setmHotdViewOnclick(h), then taps hot. Under the present code the tap would only run h, and nothing would change colour unless h called highlightHotTab. Under the new code the tap calls selectTab(TAB_HOT), so mCurrentTab becomes 1. Hot gets master_them_color on hot_tall_shape_bg, while the selected and mine labels go white on resume_tall_shape_un_bg and select_resume_un_bg. The listener receives 1, and then h runs with the hot label as its argument. A second tap on hot produces no onTabSelected call but runs h again.

A host that never sets a tab listener and calls highlightMineTab gets the same three colours and backgrounds as now. Afterwards getSelectedTab returns 2 instead of there being no way to ask. Before any highlight it returns -1.

A test should pin down several things. The three highlight methods must produce the same text colour and background resource on all three labels as before. getSelectedTab must follow selectTab and the highlight methods, and an out-of-range value must change nothing. With a tab listener set, a tap must highlight first, notify only on change, and then call the per-tab listener with the tab view. Without a tab listener, a tap must only call the per-tab listener. A label whose setter was never called must stay unclickable, so a tap on it still reaches the bar's scroll-to-top listener.

@@ -1,8 +1,10 @@
 /*
  * A title bar for agent screens with three tab labels, a right-side text and a back button,
  * inflated from the layout that getLayoutId returns. Hosts attach per-tab click listeners through
- * the setters and call one of the highlight methods to colour the chosen tab, since the bar does
- * not change the highlight on a tap by itself. adjustStatusBar sizes a header spacer to the status
+ * the setters and call selectTab or one of the highlight methods to colour the chosen tab. Without
+ * a tab listener the bar does not change the highlight on a tap by itself; once one is set, a tap
+ * highlights its tab, remembers it and reports a change before the tab's own click listener runs.
+ * getSelectedTab tells which tab was highlighted last. adjustStatusBar sizes a header spacer to the status
  * bar, and setGotoTop makes a tap on the bar scroll a list to its top.
  */
 package com.torrerel.zcqapp.agent.widget;
@@ -35,6 +37,30 @@
 
     private TextView totalJobText;
     private ImageView backView;
+
+    /**
+     * Values that selectTab accepts and getSelectedTab reports, one for each tab label.
+     */
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Reported by getSelectedTab until a tab has been highlighted.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Told about a tab that a tap has just highlighted, only when it differs from the previous one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private int mCurrentTab = TAB_NONE;
+    private OnTabSelectedListener mOnTabSelectedListener;
+    private OnClickListener mSelectedOnclick;
+    private OnClickListener mHotdViewOnclick;
+    private OnClickListener mMineViewOnclick;
 
     public AgentHeadTitleBar(Context context) {
         super(context);
@@ -116,25 +142,44 @@
      * 已选择
      */
     public void setSelectedOnclick(OnClickListener mSelectedOnclick) {
-        this.selectedView.setOnClickListener(mSelectedOnclick);
+        this.mSelectedOnclick = mSelectedOnclick;
+        bindTab(selectedView, TAB_SELECTED);
     }
 
     /**
      * 热门
      */
     public void setmHotdViewOnclick(OnClickListener mHotdViewOnclick) {
-        this.hotView.setOnClickListener(mHotdViewOnclick);
+        this.mHotdViewOnclick = mHotdViewOnclick;
+        bindTab(hotView, TAB_HOT);
     }
 
     /**
      * 我的
      */
     public void setmMineViewOnclick(OnClickListener mMineViewOnclick) {
-        this.mineView.setOnClickListener(mMineViewOnclick);
+        this.mMineViewOnclick = mMineViewOnclick;
+        bindTab(mineView, TAB_MINE);
+    }
+
+    /**
+     * Makes a tap on any tab highlight it before the tab's own click listener runs, and reports a
+     * change of tab to the listener. Passing null turns the automatic highlight off again; tabs
+     * that were already bound stay clickable and keep forwarding to their click listeners.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+        if (listener != null) {
+            bindTab(selectedView, TAB_SELECTED);
+            bindTab(hotView, TAB_HOT);
+            bindTab(mineView, TAB_MINE);
+        }
     }
 
     /**
      * These getters return the live views, so changes the caller makes are visible in the bar.
+     * Setting a click listener on one of them directly replaces the bar's own tap handling for
+     * that tab, so it no longer highlights itself or forwards to the setter's listener.
      */
     public TextView getmSelectedView() {
         return selectedView;
@@ -169,16 +214,7 @@
      * The two methods below follow the same pattern.
      */
     public void highlightSelectedTab(){
-        selectedView.setTextColor(getResources().getColor(R.color.master_them_color));
-        selectedView.setBackgroundResource(R.drawable.resume_tall_shape_bg);
-
-        mineView.setTextColor(getResources().getColor(R.color.master_white_color));
-        mineView.setBackgroundResource(R.drawable.select_resume_un_bg);
-
-        hotView.setBackgroundResource(R.drawable.hot_themtall_shape_bg);
-        hotView.setTextColor(getResources().getColor(R.color.master_white_color));
-
-
+        selectTab(TAB_SELECTED);
     }
 
     /**
@@ -186,14 +222,7 @@
      * hot_themtall_shape_bg, which is its unselected look in every method.
      */
     public void highlightMineTab(){
-
-        selectedView.setTextColor(getResources().getColor(R.color.master_white_color));
-        mineView.setTextColor(getResources().getColor(R.color.master_them_color));
-
-        selectedView.setBackgroundResource(R.drawable.resume_tall_shape_un_bg);
-        mineView.setBackgroundResource(R.drawable.select_resume_bg);
-        hotView.setBackgroundResource(R.drawable.hot_themtall_shape_bg);
-        hotView.setTextColor(getResources().getColor(R.color.master_white_color));
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -201,14 +230,40 @@
      * hot_themtall_shape_bg used when another tab is chosen.
      */
     public void highlightHotTab(){
-        selectedView.setTextColor(getResources().getColor(R.color.master_white_color));
-        mineView.setTextColor(getResources().getColor(R.color.master_white_color));
-
-        selectedView.setBackgroundResource(R.drawable.resume_tall_shape_un_bg);
-        mineView.setBackgroundResource(R.drawable.select_resume_un_bg);
-
-        hotView.setBackgroundResource(R.drawable.hot_tall_shape_bg);
-        hotView.setTextColor(getResources().getColor(R.color.master_them_color));
+        selectTab(TAB_HOT);
+    }
+
+    /**
+     * Highlights the given tab and resets the other two, remembering the choice for
+     * getSelectedTab. It does not notify the OnTabSelectedListener, so a host may call it from
+     * that listener. Values other than TAB_SELECTED, TAB_HOT and TAB_MINE leave the bar unchanged.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SELECTED && tab != TAB_HOT && tab != TAB_MINE) {
+            return;
+        }
+        mCurrentTab = tab;
+        applyTabStyle(selectedView, tab == TAB_SELECTED,
+                R.drawable.resume_tall_shape_bg, R.drawable.resume_tall_shape_un_bg);
+        applyTabStyle(mineView, tab == TAB_MINE,
+                R.drawable.select_resume_bg, R.drawable.select_resume_un_bg);
+        applyTabStyle(hotView, tab == TAB_HOT,
+                R.drawable.hot_tall_shape_bg, R.drawable.hot_themtall_shape_bg);
+    }
+
+    /**
+     * The tab highlighted last, or TAB_NONE if none has been highlighted yet.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selected tabs use the theme colour, unselected ones white, each on its own background.
+     */
+    private void applyTabStyle(TextView view, boolean selected, int selectedBg, int unselectedBg) {
+        view.setTextColor(getResources().getColor(selected ? R.color.master_them_color : R.color.master_white_color));
+        view.setBackgroundResource(selected ? selectedBg : unselectedBg);
     }
 
     public void hideBackButton(){
@@ -220,6 +275,38 @@
     }
 
     /**
+     * Routes taps on a tab through onTabClicked. Only called from the setters, so a tab that no
+     * one has bound stays as clickable as the layout made it and taps on it still reach the bar.
+     */
+    private void bindTab(TextView view, int tab) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(tab, v);
+            }
+        });
+    }
+
+    /**
+     * With a tab listener set, highlights the tab and reports a change first; then runs the tab's
+     * own click listener, if any, with the tapped view.
+     */
+    private void onTabClicked(int tab, View v) {
+        if (mOnTabSelectedListener != null) {
+            boolean changed = tab != mCurrentTab;
+            selectTab(tab);
+            if (changed) {
+                mOnTabSelectedListener.onTabSelected(tab);
+            }
+        }
+        OnClickListener listener = tab == TAB_SELECTED ? mSelectedOnclick
+                : tab == TAB_HOT ? mHotdViewOnclick : mMineViewOnclick;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * Protected so that a subclass can inflate a different layout, which must still contain every
      * id that initView looks up.
      */
